When the filter is cancelled, every message still waiting in the queue is dropped, so those files never get their modify time set. Add an option, a public boolean `finishQueuedOnCancel`, off by default, that lets the workers finish what is already queued before they end. Cancelling must still return at once, and with the option off, queued messages are dropped as today.

Cancelling here means three things: `quit` goes to true, `executor.shutdownNow()` interrupts the workers, and the filter is removed from the processor's chain. A worker's loop runs on `while (!quit)`, and an idle worker sits in `messageQueue.take()` until a message or an interrupt arrives. Nothing looks at the queue again after that, so whatever is waiting is lost. Since `onContextReady` calls `cancelAll` too, a burst of files received just before the context becomes ready can lose its times simply because two threads have not caught up.

Dropping may be exactly what a user-initiated cancel wants, so I keep it as the default and make finishing the queue a choice. The flag is volatile, because the workers read it while another thread sets it, and it has to be set before `cancelAll` runs. The loop condition gains a second half: after `quit`, a worker carries on only if the flag is set and the queue is not empty.

The harder question is how to wake idle workers without hurting busy ones. Keeping `shutdownNow` would send an interrupt into a worker that may be in the middle of a file, and would also make its next wait on the queue throw, which ends the worker with messages left. Plain `shutdown` avoids that, but it does not interrupt a running task, and each worker is one long task, so a worker blocked in `take` would stay there forever. Two workers racing for the last message would hit the same trap. I therefore replace `take` with a `poll` that waits one second at most; a null result simply returns to the loop test. The cost is that an idle worker wakes once a second, which is small for two threads. Having `cancelAll` wait for termination would be the other route, but it would hold up whoever cancels.

Take three queued messages and two idle-free workers, each busy with an earlier file, when `cancelAll` runs. Under the present lines both workers finish their current file, see `quit` as true and end, and the three are never touched. With the flag set, `!quit` is false but the queue holds three, so the workers keep taking messages until it is empty and then end. With the flag off, the second half of the condition is false and the three are dropped as before. If the queue is already empty and the flag is set, a waiting worker ends when its poll runs out, within about a second.

A message put on the queue by another thread just as the workers leave could still be missed; messages and cancellation probably arrive on the same chain, but that should be checked. Tests should pin down both flag settings with a filled queue, that `cancelAll` returns without waiting, and that both threads end when the queue is empty. The comments that describe dropping, stopping and the blocking `take` need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * extra, on an unbounded queue that two ModifyTimeWorker threads drain. cancelAll runs when the
  * context becomes ready or on a CMD_13 command. It sets quit, interrupts the workers through
  * shutdownNow and removes the filter from the processor's chain, so messages still queued are
- * dropped. Workers start only when RUtilCompat reports itself available at construction.
+ * dropped. With finishQueuedOnCancel set, the workers are not interrupted and finish the queued
+ * messages first. Workers start only when RUtilCompat reports itself available at construction.
  */
 package com.oplus.melsaren.filter;
 
@@ -47,10 +48,17 @@
     public static final String GLB_EXTENSION = "glb";
 
     /**
-     * Unbounded, so put in onMessage never blocks the caller; workers block in take until a
-     * message arrives or they are interrupted.
+     * Unbounded, so put in onMessage never blocks the caller; workers wait in poll for at most
+     * POLL_TIMEOUT_SECONDS, so they notice quit even when nobody interrupts them.
      */
     public final BlockingQueue<FileMessage> messageQueue = new LinkedBlockingQueue<>();
+    public static final long POLL_TIMEOUT_SECONDS = 1;
+
+    /**
+     * When true, cancelAll lets the workers finish the messages already queued instead of dropping
+     * them. Off by default; set it before cancelAll runs.
+     */
+    public volatile boolean finishQueuedOnCancel;
     public static final boolean DEBUG = false;
 
     /**
@@ -89,7 +97,7 @@
     public void onContextReady(FilterChain.NextFilter nextFilter, Context context) throws Exception {
         super.onContextReady(nextFilter, context);
         // cancelAll here stops the workers and removes this filter from the chain as soon as the
-        // context is ready.
+        // context is ready; with finishQueuedOnCancel the workers empty the queue before they end.
         cancelAll();
         BackupLogger.debug(TAG, "allCancel quitRunnableAndRemoveFilter");
     }
@@ -150,7 +158,13 @@
         quit = true;
         // 取消所有线程,包括执行任务的和等待执行的。
         if (executor != null) {
-            executor.shutdownNow();
+            if (finishQueuedOnCancel) {
+                // No interrupt here: a busy worker keeps its message, and an idle one sees quit
+                // once its poll times out.
+                executor.shutdown();
+            } else {
+                executor.shutdownNow();
+            }
         }
         // 从处理器的过滤链中移除此Filter。
         if (processor != null) {
@@ -162,12 +176,15 @@
     public class ModifyTimeWorker implements Runnable {
         @Override
         public void run() {
-            // Each worker loops until quit is set or its blocking take is interrupted by
-            // shutdownNow.
-            while (!quit) {
+            // Each worker loops until quit is set or its wait in poll is interrupted by
+            // shutdownNow. With finishQueuedOnCancel it goes on after quit until the queue is empty.
+            while (!quit || (finishQueuedOnCancel && !messageQueue.isEmpty())) {
                 FileMessage msg;
                 try {
-                    msg = messageQueue.take();
+                    msg = messageQueue.poll(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (msg == null) {
+                        continue;
+                    }
                 } catch (InterruptedException e) {
                     BackupLogger.warn(TAG, "interrupt quit");
                     // 接收到取消,退出线程。
